The guide does not restart cleanly when a controller is reused. Showing the first step keeps the old step number, so after a completed run a tap on the center text dismisses the guide at once. The other steps also never put the center text back after the last step. Every step should fully set the state it shows, including the step number and which hint text is visible.

Each of the four show methods rebuilds the screen by hand, and each does only part of the job. showFirstTab makes the root and center text visible, hides the right text, resets the tabs and shows image and arrow 0. It never touches currentTab, which the class header openly admits. showSecondTab and showThirdTab set currentTab to 1 and 2 and write their hint into centerText, but they leave the two texts' visibility as it is. Only showFourthTab switches the texts, hiding the center text and showing the right one. The state on screen therefore depends on which step ran before, not only on the step being shown.

Take one controller that has gone through all four steps, so currentTab is 3, and then gets showFirstTab again. In MainActivity the controller is a field, so reuse is probably possible. Today the first hint and tab 1 appear, but currentTab is still 3. A tap on tv_center_image reaches the else branch of the center-text case and calls dismiss. That skips three steps, calls onFailure(null) and sets the guide-shown preference. With the fix, showFirstTab sets currentTab to 0, and the same tap shows the second step, as it does on a fresh controller. In a second case the public showSecondTab runs right after showFourthTab. Today its hint goes into a centerText that is still INVISIBLE, and the fourth step's right text stays on screen. With the fix the center text comes back and the right text is hidden.

I could add currentTab = 0 to showFirstTab and copy the two visibility lines into the second and third steps. That leaves four near-identical method bodies, and each would still need to be kept in step with the others by hand, which is how this drift came about. Instead I route all four through one private helper. It takes the step index and the hint. It sets the text visibility for that step, with only the last step using the right text, and keeps INVISIBLE rather than GONE as the code does now. It then resets the tabs, shows the matching image and arrow, records currentTab and writes the hint into the text in use. showFirstTab still makes rootView visible before delegating, since only it opens the overlay. The public method names and signatures stay the same, so MainActivity's calls to bind, showFirstTab and setCallback behave as before on a fresh controller.

The helper treats step tabImages.length - 1, which is 3 after bind, as the last step. This matches showFourthTab's current behaviour. The hint strings stay character for character. onClick and dismiss need no change, because the click routing already relies on currentTab being correct, and now it is. The header sentence saying showFirstTab leaves currentTab unchanged becomes false, so I rewrite it.

A test should bind a controller, walk it through all four steps, call showFirstTab again and check that currentTab is 0. It should then click the center text and check that the second step shows, with no callback call. A second check should call showSecondTab after showFourthTab and confirm the center text is VISIBLE with the second hint and the right text is INVISIBLE.

@@ -3,7 +3,8 @@
  * text. Clicking a tab or arrow jumps to the step after it, and clicking the center text advances
  * from currentTab. The fourth step uses the right text instead of the center one. dismiss hides
  * everything, calls the callback's onFailure(null) and sets the guide-shown preference.
- * showFirstTab leaves currentTab unchanged, so it is 0 only on a fresh controller.
+ * Every step sets currentTab and the visibility of both texts itself, so showFirstTab restarts
+ * the guide from step 0 even on a controller that was shown before.
  */
 package app.common;
 
@@ -70,42 +71,41 @@
 
     public void showFirstTab() {
         rootView.setVisibility(View.VISIBLE);
-        centerText.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the right text's space in the layout.
-        rightText.setVisibility(View.INVISIBLE);
-        resetTabs();
-        tabImages[0].setVisibility(View.VISIBLE);
-        tabArrows[0].setVisibility(View.VISIBLE);
-        centerText.setText("召唤区，可以随机获得碎片，甚至完整皮肤道具");
+        showStep(0, "召唤区，可以随机获得碎片，甚至完整皮肤道具");
     }
 
     public final void showSecondTab() {
-        resetTabs();
-        tabImages[1].setVisibility(View.VISIBLE);
-        tabArrows[1].setVisibility(View.VISIBLE);
-        currentTab = 1;
-        centerText.setText("商城区碎片可以合成想要的皮肤道具");
+        showStep(1, "商城区碎片可以合成想要的皮肤道具");
     }
 
     public final void showThirdTab() {
-        resetTabs();
-        tabImages[2].setVisibility(View.VISIBLE);
-        tabArrows[2].setVisibility(View.VISIBLE);
-        currentTab = 2;
-        centerText.setText("夺宝可以获得“炫彩卡”兑换成任一碎片");
+        showStep(2, "夺宝可以获得“炫彩卡”兑换成任一碎片");
     }
 
     public final void showFourthTab() {
+        showStep(3, "个人中心查看碎片和邀请好友互赠碎片");
+    }
+
+    /**
+     * Shows one step from a clean state, whatever step was shown before: sets both texts'
+     * visibility, the tab and arrow, currentTab and the hint.
+     */
+    private void showStep(int step, String hint) {
         // The last step swaps texts: the hint goes into the right text and the center one is
-        // hidden.
-        centerText.setVisibility(View.INVISIBLE);
-        rightText.setVisibility(View.VISIBLE);
+        // hidden. INVISIBLE rather than GONE keeps the hidden text's space in the layout.
+        boolean last = step == tabImages.length - 1;
+        centerText.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        rightText.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
 
         resetTabs();
-        tabImages[3].setVisibility(View.VISIBLE);
-        tabArrows[3].setVisibility(View.VISIBLE);
-        currentTab = 3;
-        rightText.setText("个人中心查看碎片和邀请好友互赠碎片");
+        tabImages[step].setVisibility(View.VISIBLE);
+        tabArrows[step].setVisibility(View.VISIBLE);
+        currentTab = step;
+        if (last) {
+            rightText.setText(hint);
+        } else {
+            centerText.setText(hint);
+        }
     }
 
     public final void resetTabs() {
